When the main sale screen closes or sends the user back to LogoActivity, the log does not say why. A refused account check, a confirmed logout dialog, a result from settings and the back button all end it without a trace. The account check logs only a bare server or error text, which cannot be matched to a request. Please make each of these endings, and every account check outcome, identifiable in the debug log, including answers that arrive when the screen is already closing. Passwords must stay out of the log, and what users see must not change.

The question I want the log to answer is simple: this screen is gone, what took it away? Today several separate paths can do that. The account check can call logOut, the confirm button of the dialog can call logOut, a RESULT_OK from settings opens LogoActivity and finishes, and the back button finishes for every role except 12. None of them writes anything, so on a device they all look the same afterwards.

The account check is the most awkward of these because it is the only one the user does not trigger on purpose. Its refusal branch shows a toast with the server message and then calls logOut. The toast vanishes, and the code that decided the outcome is never recorded. The two quiet outcomes do log, but only baseResp.getMsg() or error.errorMsg on its own, with nothing to say which request the text belongs to or even that it came from an account check.

Take a server answer with error 1 and message "disabled". Under the present lines the condition getError() == -1 is false, so the toast appears, logOut runs and the log holds nothing at all. With the new lines the log has a line saying the check was sent, one saying it was answered after so many milliseconds with so many characters, and then "logging out: account check #1 gave code 1, msg=disabled", assuming it is the first check of this instance. The toast and the logout still come in the same order.

With error -1 and message "ok", the present code logs just "ok". The new line reads "account check #1 keeps the session, msg=ok" behind a prefix with the class name. That is the same information plus its context, and the session is kept exactly as before.

Numbering the checks matters because a check goes out on every resume, and nothing in these lines holds one back while another is open. Two quick resumes can leave two requests in flight, and their answers need not come back in order. A counter field on the activity, copied into a final local for the callback, gives each answer its own number. The counter starts again with a new instance, which is enough for reading one screen's story.

The line about the answer is written before the JSON is parsed. If the body cannot be read as a BaseResp, or parsing gives null, the code after it throws as it does today, and the last thing in the log is then an answer with a length but no verdict. I considered catching that failure and logging it explicitly, but that means either swallowing it or rethrowing it, and deciding what an unreadable answer should do to the session is a different question. I log the length rather than the body, since the length tells an empty reply from a real one without copying its contents.

For timing I use System.nanoTime and convert to milliseconds, because a wall clock can jump when the device synchronises its time. The value is there to separate a slow server from an immediate failure, so whole milliseconds are precise enough.

To carry the cause I give the private logOut a reason argument instead of putting a log call in front of each invocation. That way nobody can add another caller inside this class without stating why. Its two callers are the check and the dialog, and both change with it. Because the method is private, nothing outside is affected; the login fragment and the cash update screen start this activity with a plain intent and keep doing so.

The reason is written before SDApp.logOut() clears the session, so it precedes whatever the clearing itself may log. It is tempting to include the user's role there, but I deliberately leave it out. With two checks open, a second refusal can reach logOut after the first has already cleared the session, and SDApp.getUser_2() may probably be null by then. A diagnostic line that crashes on the very case it should explain would be worse than no line.

That late second answer is also why every line ends with the finishing flag. The first logout logs finishing=false, because finish() has not been called yet. A second one arriving afterwards logs finishing=true, and a doubled LogoActivity can then be traced to its cause. I do not suppress the second logout here: that would change behaviour, and the log should first show whether it happens at all.

The settings result deserves its own wording. On RESULT_OK under REQUEST_CODE_LOGOUT this screen opens LogoActivity and finishes without calling SDApp.logOut() itself; settings has probably cleared the session already, but these lines do not do it. Routing this through logOut for the sake of one log line would clear the session from here as well, so I keep the branch and say in the log that nothing is cleared on this path. Other results are recorded too: leaving settings with RESULT_CANCELED gives "result for request 1: canceled", and an OK for a request the switch does not know is named as not handled. The comment that calls those cases ignored has to say that they are now logged only.

The back button has two quite different effects, so each branch gets a line. For role 12 the app goes home and the activity is not finished here. For any other role, say 3, the log reads that all shops are being deleted and the screen closed, written before DBHelper.delAllShop() runs. If the delete throws, the line is still there, and missing shop data can be connected to a back press. Reading the role again in the else branch is safe, as the condition has just dereferenced the same user. One more line in onDestroy covers the remaining case: finishing=false there means the system tore the instance down, not one of the paths above.

I stay with L.d throughout, since that is what this code already uses, and put the prefix and the flag into one small helper so the lines share a form and can be filtered together. The password is read here only to be passed into NetApi.check, and I note next to the call that it must never be written to the log. The failure line keeps to error.errorMsg, which is logged already, and does not print the whole exception, because its text might contain request details.

Tests should pin behaviour first: code -1 neither toasts nor logs out, any other code does both in that order, and a network failure leaves the session alone. On the log side, I would check that a refused answer yields a line with its number and code, that confirming the dialog yields the dialog reason, that two overlapping checks answered in reverse keep their own numbers, and that no line ever contains the password passed to the check. A second refusal after the session is cleared is worth its own case, to show that the logging itself does not throw.

@@ -94,6 +94,11 @@
      * onDestroy.
      */
     private AMapLocationUtil netLocationUtil;
+    /**
+     * Number of the latest account check sent by this screen. Every resume sends one, so answers
+     * can overlap; the number ties each logged answer to its request.
+     */
+    private int accountCheckCount;
 
     /**
      * 定位回调
@@ -139,19 +144,27 @@
      */
     private void checkUserIfOff() {
         // Sends the stored user's name, password and role; onFailure only logs, so a network error
-        // leaves the user signed in.
+        // leaves the user signed in. The password must never be written to the log.
+        final int checkNo = ++accountCheckCount;
+        final long sentAt = System.nanoTime();
+        logSession("account check #" + checkNo + " sent");
         NetApi.check(context, SDApp.getUser_2().getUsername(), SDApp.getUser_2().getPassword(), SDApp.getUser_2().getRole(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
+                // Logged before parsing, so an answer that cannot be read still leaves a trace.
+                // Only the length is logged, not the body.
+                logSession("account check #" + checkNo + " answered after " + elapsedMs(sentAt) + " ms, "
+                        + (responseInfo.result == null ? "no text" : responseInfo.result.length() + " chars"));
                 BaseResp baseResp = JsonUtil.fromJson(responseInfo.result, BaseResp.class);
                 // An error code of -1 keeps the session and only logs the message; any other code,
                 // such as 0 or 1, shows the server message and calls logOut, which closes this
                 // screen.
                 if (baseResp.getError() == -1) {
-                    L.d(baseResp.getMsg());
+                    logSession("account check #" + checkNo + " keeps the session, msg=" + baseResp.getMsg());
                 } else {
                     showToast(baseResp.getMsg());
-                    logOut();
+                    logOut("account check #" + checkNo + " gave code " + baseResp.getError()
+                            + ", msg=" + baseResp.getMsg());
                 }
             }
 
@@ -162,7 +175,8 @@
 
             @Override
             public void onFailure(HttpException error) {
-                L.d(error.errorMsg);
+                logSession("account check #" + checkNo + " failed after " + elapsedMs(sentAt)
+                        + " ms, session kept, error=" + error.errorMsg);
             }
         });
     }
@@ -241,7 +255,7 @@
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                logOut();
+                logOut("confirmed in the logout dialog");
                 dialog.dismiss();
             }
         });
@@ -255,13 +269,47 @@
 
     /**
      * 注销
-     */
-    private void logOut() {
+     *
+     * @param reason what ended the session; only written to the log, never shown to the user
+     */
+    private void logOut(String reason) {
+        // Logged before the session is cleared. No user data is read here, because a second
+        // logout can arrive from an overlapping account check when the user is already gone.
+        logSession("logging out: " + reason);
         // Clears the session through SDApp before opening LogoActivity, and finish removes this
         // screen from the back stack.
         SDApp.logOut();
         startActivity(new Intent(context, LogoActivity.class));
         finish();
+    }
+
+    /**
+     * Writes one debug line about how the session or this screen goes on or ends. The finishing
+     * flag shows when an event reaches a screen that is already closing.
+     */
+    private void logSession(String event) {
+        L.d("SaleYuMainActivity: " + event + " [finishing=" + isFinishing() + "]");
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, independent of changes to the wall clock.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Readable form of an activity result code for the log.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "OK";
+            case Activity.RESULT_CANCELED:
+                return "canceled";
+            default:
+                return "code " + resultCode;
+        }
     }
 
     /**
@@ -306,15 +354,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other result codes and request codes are ignored here; the superclass is called in every
-        // case.
+        // Other result codes and request codes are only logged here; the superclass is called in
+        // every case.
+        logSession("result for request " + requestCode + ": " + describeResult(resultCode));
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_LOGOUT: {
+                    // Unlike logOut, this path does not clear the session itself.
+                    logSession("settings asked to leave, opening LogoActivity, session not cleared here");
                     startActivity(new Intent(context, LogoActivity.class));
                     finish();
                 }
                 break;
+                default:
+                    logSession("request " + requestCode + " is not handled here");
+                    break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -326,8 +380,12 @@
         // here; for any other role all stored shops are deleted from the database before
         // finishing.
         if (SDApp.getUser_2().getRole() == 12) {
+            logSession("back pressed with role 12, going home, not finished here");
             AppUtil.goHome(this);
         } else {
+            // Logged before the delete, so the line is there even if the delete fails.
+            logSession("back pressed with role " + SDApp.getUser_2().getRole()
+                    + ", deleting all shops and closing");
             DBHelper.delAllShop();
             finish();
         }
@@ -374,6 +432,9 @@
 
     @Override
     protected void onDestroy() {
+        // finishing=false in this line means the system destroyed the screen, not one of the
+        // logged ways of closing it.
+        logSession("destroyed");
         // The null check covers a destroy before initView has created the locator.
         if (netLocationUtil != null) {
             netLocationUtil.stop();
